Several branches of UiActionLambda.invoke are harder to read than their work justifies. Cases 4 and 5 assign the same fallback position in many separate else arms, and they pick a selection end through nested negative comparisons. Case 2 has the same write in two arms, the last branch fetches the same placement values twice, and case 1 threads its answer through a mutable variable. Each rule should be stated once, so that a later change cannot miss a copy. Every branch must keep its present results, exceptions and exception message, and construction must stay as it is.

The problem here is repetition inside the branches, not wrong results. In case 5 the assignment position = f0.c_2.d appears six times: once for the distance check and five times in the closing run of else arms. Case 4 has it twice. Because position is a val without an initial value, every path has to assign it, and each new condition therefore brings another else arm. If the fallback ever changes, somebody has to find all of those copies.

The smallest cure is to make position a var that starts at f0.c_2.d and is overwritten only on the path that computes a real position. The else arms then have nothing left to do and can go. The nesting of the conditions stays, which suits case 5, because the order of its checks matters and the long comments stay beside the lines they explain.

I considered early returns for cases 4 and 5 as well. They would flatten the nesting, but each exit would have to spell out f0.c_2(f0.c_2.d), so the repetition would only move to another form. Private helper functions returning a Long would avoid that, but they would move most of case 5 to another part of the class, whereas this class keeps each action's body inside its own branch. The initial value removes the duplication with less movement.

Case 1 is different, because it has no shared fallback. It starts result at null, fills it in one of two arms and returns it at the end. There an early return reads best: return known when it is present, return null when H0() yields null, and otherwise return what C3.H6.a gives. The second capture is still cast only when known is null, so a pair that has the first value and an unsuitable second capture behaves as it does today.

Case 2 writes newValue in two places: when C0.x_2.a reports that the b fields do not match, and when they match but the c fields differ. That is a single condition joined by an or. The short-circuit keeps the order, since the c fields are compared only when the b fields match. I also read state.value once into a local, where the present code reads it a second time before comparing c. Both comparisons then look at the same stored value, which is what the branch means to do anyway.

For case 2, suppose the b fields match and the c fields are equal. The present code enters the outer if, skips the inner one and writes nothing. The combined condition is false or false, so it also writes nothing and the stored reference survives. If the b fields do not match, the present code takes the else arm and writes, and the new condition is already true at its first operand.

In case 4 the mapped handle value is tested as not 1, then not 2, then not 3, so a reader has to unwind three negations to learn which value does what. A when over mapped says it directly: 1 gives selection.a, 2 gives selection.b, 3 throws the IllegalStateException with its present message, and anything else throws E2.e_2(0). The two calls to H.c0_2.r differ only in their last argument, so the when can choose that argument and the call can stand once after it.

The value -1 needs care in both position cases. It stands for a null handle and leads to the fallback, not to an exception, so I keep the outer mapped != -1 test around the when. Without it, a null handle would fall into the else arm and throw E2.e_2(0). A mapped value of 0 is not covered by any named arm and throws E2.e_2(0), both now and afterwards.

Case 5 picks half of a packed selection in the same negative style, and the same kind of when fits. I call manager.k() inside the arms and not ahead of the when, so that an unexpected mapped value still throws before the selection is read. With a selection of 0x0000000500000009, the present code gives 5 for a mapped value of 1 or 2 and 9 for 3. The new arms use the same shr 32 and the same mask, so they give 5 and 9 as well.

The start of case 5 also carries two variables, annotated and found, that always hold the same value, plus a comment explaining why annotated!! cannot throw. The safe-call chain manager.d?.a?.a yields that value or null, and after the null check the compiler knows that annotated is not null. The second variable, the assertion and the comment all become unnecessary. The layout result gets the same treatment: it becomes a val, so the assignment inside also and the two later assertions on layoutResult disappear.

It is tempting to reuse annotated further down in place of reading manager.d again for text. I leave the second read in place, because it happens after the d() call that fetches the layout result, and whether that call can affect manager.d would have to be checked elsewhere. The same chain read at the same point gives the same answer as the present three null checks, so the simplification does not depend on it.

The distance check has a trap. Today the fallback is taken when the distance is greater than half the high 32 bits of size, and the midpoint is computed otherwise. Turning that into a less-than-or-equal test looks natural, but x is probably floating-point, and any ordered comparison with NaN is false. A NaN distance reaches the midpoint arm today, whereas a rewritten <= would send it to the fallback. I therefore negate the existing comparison and add a short comment giving the reason. With a high half of 40, x = 100 and clampedX = 70, the distance 30 exceeds 20 and position keeps its starting fallback. With x = 85 the distance is 15, and for a top of 10 and an e of 30 the midpoint is 20, as before.

In the last branch, call.a(), placement.K and placement.L are fetched with identical lines in both arms, and only the final call differs. Fetching them once before the if leaves each arm with just its e or l call. The scope choice also shrinks to one expression: lookahead?.q when it is present, otherwise the placementScope lookup, which still runs only when it is needed. I keep scope nullable with its scope!! at the calls, so a missing scope still fails at the same point.

Neither the constructor nor the case numbers change, so BrowseContent, which builds case 16, and MenuContent, which builds case 10, are unaffected. Tests should pin the mapped values 1, 2, 3, 0 and null for cases 4 and 5, including the exception message for 3 in case 4. They should also cover a distance exactly at the limit, which still gives the midpoint, and a NaN distance. For case 2 the useful check is that the stored reference stays the same object when both fields agree, and for the last branch that the layer block decides between e and l with the same coordinator, position and depth.

@@ -64,17 +64,12 @@
                 // from the second capture's coordinates, and returns null when those coordinates
                 // are null.
                 val known = firstCapture as f0.d_2?
-                var result: Any? = null
-                if (known == null) {
-                    val coordinates = (secondCapture as C.g_2).H0()
-                    if (coordinates != null) {
-                        val size = C3.F4_2.b(coordinates.x())
-                        result = C3.H6.a(f0.c_2.b, size)
-                    }
-                } else {
-                    result = known
-                }
-                return result
+                if (known != null) {
+                    return known
+                }
+                val coordinates = (secondCapture as C.g_2).H0() ?: return null
+                val size = C3.F4_2.b(coordinates.x())
+                return C3.H6.a(f0.c_2.b, size)
             }
             2 -> {
                 // Case 2 writes newValue only when it differs from the stored value. If C0.x_2.a
@@ -82,14 +77,9 @@
                 // differ; if they don't match, it always writes. This keeps the stored reference
                 // unchanged when both fields already agree.
                 val newValue = firstCapture as I0.v_2
-                val selection = newValue.b
                 val state = secondCapture as O.b0_2
-                if (C0.x_2.a(selection, (state.value as I0.v_2).b)) {
-                    val composition = (state.value as I0.v_2).c
-                    if (!(newValue.c == composition)) {
-                        state.value = newValue
-                    }
-                } else {
+                val current = state.value as I0.v_2
+                if (!C0.x_2.a(newValue.b, current.b) || newValue.c != current.c) {
                     state.value = newValue
                 }
                 return Unit
@@ -108,29 +98,21 @@
                 val size = ((secondCapture as O.b0_2).value as O0.k_2).a
                 val manager = firstCapture as H.a0_2
                 val selection = manager.f()
-                val position: Long
-                if (selection == null) {
-                    position = f0.c_2.d
-                } else {
+                var position: Long = f0.c_2.d
+                if (selection != null) {
                     val handle = manager.d()
                     // The handle's ordinal goes through the switch table. A value of 1 reads
                     // selection.a and 2 reads selection.b. A value of 3 throws
                     // IllegalStateException, and any other value throws E2.e_2(0).
                     val mapped: Int = if (handle == null) -1 else H.b0_2.`$SwitchMap$F$M_2`[handle.ordinal]
                     if (mapped != -1) {
-                        if (mapped != 1) {
-                            if (mapped != 2) {
-                                if (mapped != 3) {
-                                    throw E2.e_2(0)
-                                }
-                                throw IllegalStateException("SelectionContainer does not support cursor")
-                            }
-                            position = H.c0_2.r(manager, size, selection.b)
-                        } else {
-                            position = H.c0_2.r(manager, size, selection.a)
-                        }
-                    } else {
-                        position = f0.c_2.d
+                        val anchor = when (mapped) {
+                            1 -> selection.a
+                            2 -> selection.b
+                            3 -> throw IllegalStateException("SelectionContainer does not support cursor")
+                            else -> throw E2.e_2(0)
+                        }
+                        position = H.c0_2.r(manager, size, anchor)
                     }
                 }
                 return f0.c_2(position)
@@ -142,53 +124,33 @@
                 val size = ((secondCapture as O.b0_2).value as O0.k_2).a
                 val manager = firstCapture as H.o0_2
                 val offset = manager.i()
-                var annotated: C0.f_2? = null
-                var found: Any? = null
-                val position: Long
+                var position: Long = f0.c_2.d
                 if (offset != null) {
-                    val fieldState = manager.d
-                    if (fieldState != null) {
-                        val fieldHolder = fieldState.a
-                        if (fieldHolder != null) {
-                            annotated = fieldHolder.a
-                            found = annotated
-                        }
-                    }
-                    // found is non-null only when annotated was assigned the same value, so
-                    // annotated!! cannot throw here.
-                    if (found != null && annotated!!.j.length != 0) {
+                    val annotated = manager.d?.a?.a
+                    if (annotated != null && annotated.j.length != 0) {
                         val handle = manager.n.value as F.M_2?
                         val mapped: Int = if (handle == null) -1 else H.r0_2.`$SwitchMap$F$M_2`[handle.ordinal]
                         if (mapped != -1) {
-                            val packed: Long
                             // The selection is two 32-bit ints packed in one Long. Mapped values 1
                             // and 2 take the high half with shr 32, and 3 takes the low half with
                             // the mask. For example, 0x0000000500000009 gives 5 for 1 or 2 and 9
                             // for 3.
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    throw E2.e_2(0)
-                                }
-                                val selection = manager.k().b
-                                packed = selection and 0xffffffffL
-                            } else {
-                                val selection = manager.k().b
-                                packed = selection shr 32
+                            val packed: Long = when (mapped) {
+                                1, 2 -> manager.k().b shr 32
+                                3 -> manager.k().b and 0xffffffffL
+                                else -> throw E2.e_2(0)
                             }
                             val offsetIndex = packed.toInt()
-                            val layoutState = manager.d
-                            var layoutResult: F.I0_2? = null
-                            if (layoutState != null && layoutState.d().also { layoutResult = it } != null) {
-                                val currentState = manager.d
-                                val currentHolder = currentState?.a
-                                val text = currentHolder?.a
-                                if (currentState != null && currentHolder != null && text != null) {
+                            val layoutResult: F.I0_2? = manager.d?.d()
+                            if (layoutResult != null) {
+                                val text = manager.d?.a?.a
+                                if (text != null) {
                                     // The index is first mapped through manager.b.b, then passed
                                     // to A3.u3_2.f with bounds 0 and the text length before a line
                                     // is looked up.
                                     val transformed = A3.u3_2.f(manager.b.b(offsetIndex), 0, text.j.length)
-                                    val x = f0.c_2.d(layoutResult!!.d(offset.a))
-                                    val layout = layoutResult!!.a
+                                    val x = f0.c_2.d(layoutResult.d(offset.a))
+                                    val layout = layoutResult.a
                                     val line = layout.g(transformed)
                                     val left = layout.i(line)
                                     val right = layout.j(line)
@@ -199,28 +161,18 @@
                                     // The threshold is half the high 32 bits of size. If that half
                                     // is 40, the limit is 20, so x = 100 against clampedX = 70
                                     // differs by 30 and yields the fallback.
-                                    if (Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
-                                        position = f0.c_2.d
-                                    } else {
+                                    // Negated rather than written as <=, so a NaN difference still
+                                    // takes the midpoint instead of the fallback.
+                                    if (!(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
                                         val top = layout.l(line)
                                         // The y coordinate is the midpoint between layout.l and
                                         // layout.e for the line; with top 10 and e 30 it is 20.
                                         position = C3.G6.a(clampedX, (layout.e(line) - top) / 2 + top)
                                     }
-                                } else {
-                                    position = f0.c_2.d
                                 }
-                            } else {
-                                position = f0.c_2.d
                             }
-                        } else {
-                            position = f0.c_2.d
-                        }
-                    } else {
-                        position = f0.c_2.d
-                    }
-                } else {
-                    position = f0.c_2.d
+                        }
+                    }
                 }
                 return f0.c_2(position)
             }
@@ -498,23 +450,18 @@
                 // either is missing.
                 val call = firstCapture as u0.J
                 val lookahead = call.a().t
-                var scope: s0.O_2? = null
-                if (lookahead == null || lookahead.q.also { scope = it } == null) {
-                    scope = (u0.f_2.z(call.a) as v0.r_2).placementScope
-                }
+                val scope: s0.O_2? =
+                    lookahead?.q ?: (u0.f_2.z(call.a) as v0.r_2).placementScope
                 val placement = secondCapture as u0.H_2
                 val layerBlock = placement.J
+                val coordinator = call.a()
+                val position = placement.K
+                val depth = placement.L
                 // The coordinator is placed in the chosen scope: without a layer block with e; with
                 // one, the block is passed to l along with the same position and depth.
                 if (layerBlock == null) {
-                    val coordinator = call.a()
-                    val position = placement.K
-                    val depth = placement.L
                     scope!!.e(coordinator, position, depth)
                 } else {
-                    val coordinator = call.a()
-                    val position = placement.K
-                    val depth = placement.L
                     scope!!.l(coordinator, position, depth, layerBlock)
                 }
                 return Unit
